Starting a run with a negative last argument to put_initial_signals, meaning "the border goes at this absolute position", produces a broken tape. The tape cells can land beyond the border, and the start of the tape is not taken into account. The border should end up exactly where it was asked. The cells should start at the left end and stay before it, leaving the same golden-ratio gap after the last cell that a positive step leaves. A zero step, which today piles every signal onto one point, should be rejected with a clear error.

The override of put_initial_signals reads its third argument in two ways, following its own javadoc. A positive value is the step between cells. A negative value is the negated absolute position of the border. The positive branch hands the step straight to the super class. It then puts the border GOLDEN_RATIO_APPROX steps after conf.get_rightmost_position(). That branch treats a positive value given to the super class as a step, and I build on that.

The negative branch also hands a positive value to the super class. That value is the border position times the tape size, divided by phi plus the tape size. Its comment says the cells are "squeezed into n/(phi+n)" of the border position, which reads like a right end for the tape. The super class still receives it as a positive number, so by the convention the positive branch relies on, it is taken as a step. The comment and the call disagree, and the call is what runs.

An example shows the effect. Take left_end at 0, a border requested at 10 (so -10 is passed), and a tape of three cells. The value given to the super class is 30 divided by 4.618033989, about 6.496. The super class probably places cells at left_end plus multiples of the step, so the cells land near 0, 6.496 and 12.993. The border is then added at 10, which is between the second and third cells. The tape no longer ends at the border, and the end-of-tape detection would fire in the wrong place.

There is a second flaw in the same expression: left_end never appears in it. The border is an absolute position and the cells start at left_end. So the room available for the tape is the distance border minus left_end, not the border position itself. Any nonzero left_end shifts the whole arrangement off.

What I want is one simple invariant for both branches. The border sits exactly GOLDEN_RATIO_APPROX steps after the last cell. With n cells starting at left_end there are n-1 steps between them. The border position is then left_end plus (n-1+phi) times the step. Solving for the step gives (border - left_end) / (n - 1 + GOLDEN_RATIO_APPROX). The variable in the current code is called nb_intercell_space but holds the cell count, which is off by one for that formula. I compute the number of spaces as tm.get_tape().size() minus one.

With that step, the negative branch calls the super class with a genuine step. It then adds the border at the requested position itself, not at get_rightmost_position plus phi steps. Rational arithmetic is exact, so both expressions give the same value whenever the super class places the last cell at left_end plus (n-1) steps. Using the requested position avoids depending on that and keeps the caller's number untouched. On the earlier example the step becomes 10 / 3.618033989, about 2.764. The cells are near 0, 2.764 and 5.528, and the border at 10 is 5.528 plus about 4.472, which is phi steps.

I considered a different fix: keep the squeezing idea and pass the negated right end of the tape, on the guess that the super class also reads negative values as a right end. I don't rely on that. The only behaviour of the super class this override already depends on is the positive-step reading. Computing the step here keeps the fix inside this class and makes both branches share the same geometry.

The step computation goes into a small private helper. It needs to validate its input, and the formula deserves its own explanation. If the requested border is at or to the left of left_end, the distance is zero or negative and so is the step. The super class would then stack or reverse the cells. I throw an IllegalArgumentException in that case rather than build a nonsensical configuration.

Zero needs attention too. Zero is not negative, so today it falls into the positive branch with a step of zero. Every cell lands on left_end and the border joins them. That is never a usable configuration, so I reject it with an IllegalArgumentException. Callers passing zero will notice this, and the javadoc says so. Rational offers is_negative and negate, so "strictly positive" is simply that the negation is negative. A tiny static helper expresses that without assuming any other comparison method on Rational.

For an empty tape, the number of spaces is minus one. The denominator is then GOLDEN_RATIO_APPROX minus one, still positive, so the helper returns a finite positive step and no division by zero can occur. For a single cell the step is the distance divided by phi, and the border lands phi steps after that only cell, as intended. The positive branch is unchanged apart from the zero check, so every positive step that works today gives the same signals. The same holds for the existing test that builds this machine with just a Turing_Machine.

The comments that become false need mending too. The one above the branch describes the n/(phi+n) squeeze, and I replace it with the real derivation. The method javadoc gains the two conventions and the exceptions. The javadoc of GOLDEN_RATIO_APPROX now states the invariant both branches share.

A test should pin several things down. First, with a negative argument, the border signal sits exactly at the negated value. Second, every tape signal lies strictly to its left. Third, the gap between the last two cells times GOLDEN_RATIO_APPROX equals the gap between the last cell and the border. This should be checked with a nonzero left_end and with tapes of one and several cells. Fourth, a zero step and a border at or left of left_end both raise IllegalArgumentException. Finally, a positive step still gives the same configuration as before.

@@ -23,6 +23,8 @@
 /**
  * An irrational-like ratio is used to place the border, so that its distance is not a simple
  * multiple of the cell step.
+ * Whatever the way the initial configuration is given, the border always ends up this many
+ * cell steps on the right of the rightmost tape signal.
  */
 static public final Rational GOLDEN_RATIO_APPROX = new Rational(1618033989L,1000000000L);
 private final I_Meta_Signal a_ms_state[];
@@ -124,24 +126,37 @@
 
 /**
  * Places the tape signals, then the border on their right.
- * A negative step gives the position of the border as its negation.
+ * A positive step is the distance between two consecutive cells; the border is then put
+ * GOLDEN_RATIO_APPROX steps after the rightmost tape signal.
+ * A negative step gives the position of the border as its negation; the step is then computed
+ * so that the cells start at left_end and the border lies GOLDEN_RATIO_APPROX steps after the
+ * last cell, exactly at the requested position.
+ *
+ * @throws IllegalArgumentException if the step is zero, or if the requested border is not
+ *         strictly on the right of left_end.
  */
 @Override
 public void put_initial_signals(I_Configuration conf,
                                 Rational left_end,
                                 Rational righ_end_or_step)
 {
-	// A negative argument is the negated absolute position of the border; the cells are squeezed
-	// into n/(phi+n) of it so the border stays beyond the last cell.
+	// A negative argument is the negated absolute position of the border. The super class is
+	// given a true step, derived from the distance between left_end and the border: the n cells
+	// use n-1 steps and the border comes phi steps after the last one.
 	if (righ_end_or_step.is_negative())
 	{
-		int nb_intercell_space = tm.get_tape().size();
-		super.put_initial_signals(conf, left_end, 
-		                          righ_end_or_step.negate().multiply(nb_intercell_space).divide(GOLDEN_RATIO_APPROX.add(nb_intercell_space)));
-		conf.add_signal(ms_border, righ_end_or_step.negate());
+		Rational border = righ_end_or_step.negate();
+		Rational step = compute_step_for_border(left_end, border);
+		super.put_initial_signals(conf, left_end, step);
+		// The border is put where it was asked for, which is exactly phi steps after the last cell.
+		conf.add_signal(ms_border, border);
 	}
 	else
 	{
+		if (! is_strictly_positive(righ_end_or_step))
+		{
+			throw new IllegalArgumentException("The step between cells must not be zero.");
+		}
 		super.put_initial_signals(conf, left_end, righ_end_or_step);
 		// With a positive step, the border is put phi steps after the rightmost tape signal.
 		conf.add_signal(ms_border, conf.get_rightmost_position().add(righ_end_or_step.multiply(GOLDEN_RATIO_APPROX)));
@@ -149,4 +164,30 @@
 
 }
 
+/**
+ * Computes the step between consecutive cells so that, with the first cell at left_end,
+ * the border lies GOLDEN_RATIO_APPROX steps after the last cell, at position border.
+ * With n cells on the tape there are n-1 steps between them, hence
+ * step = (border - left_end) / (n - 1 + GOLDEN_RATIO_APPROX).
+ * On an empty tape the denominator is still positive, since GOLDEN_RATIO_APPROX exceeds one.
+ */
+private Rational compute_step_for_border(Rational left_end, Rational border)
+{
+	Rational distance = border.add(left_end.negate());
+	if (! is_strictly_positive(distance))
+	{
+		throw new IllegalArgumentException("The border must be strictly on the right of the left end.");
+	}
+	int nb_intercell_space = tm.get_tape().size() - 1;
+	return distance.divide(GOLDEN_RATIO_APPROX.add(nb_intercell_space));
 }
+
+/**
+ * Tells whether r is strictly greater than zero.
+ */
+static private boolean is_strictly_positive(Rational r)
+{
+	return r.negate().is_negative();
+}
+
+}
